In updateAddressMail, one variable stands first for each stored row being deleted and later for each new row being inserted, and several locals start out as null only to be assigned further down. Make the replacement of an element's recipients easier to follow, with behaviour unchanged.

updateAddressMail opens with lstCensapSismi and cenSapSismi set to null, well before either is needed. The list gets its value at the search. cenSapSismi is assigned from a cast of lstCensapSismi.get(i) in the delete loop, then again from a constructor when a recipient is stored. So one name means "row to remove" and later "row to add", and after the delete loop it still refers to the last deleted row until the next assignment. The destinatario local repeats the pattern on a smaller scale: null on one line, its real value on the next.

I want each local to be declared where it gets its only value. The list is declared at the search, the new row inside the else branch that fills it, and destinatario directly from getDestinatary(i). The delete loop needs no index except to fetch the element, so a for-each fits. The list is a raw List, so the loop variable is Object and the existing cast stays. Typing the list as List<CensapSismiAddressMail> would read better, but search probably returns a raw List and that would bring an unchecked warning. The recipient loop keeps its index, because rqMail is read there through a count and a getter.

With idElem 12 and three stored rows, the present loop runs i from 0 to 2 and deletes each row in list order; the for-each deletes the same three in the same order. With no stored rows, neither loop body runs. If the request then lists two valid recipients, two fresh CensapSismiAddressMail objects are built either way.

One difference needs checking: an iterator can fail if the list changes during the loop. delete receives only the connection, so it probably never touches the list. A test should pin down that all rows found for the element are deleted before the first insert, that an empty search result still leads to the inserts, and that each valid recipient gets its own row.

@@ -206,27 +206,24 @@
      */
     private void updateAddressMail (long idElem, ExecuteObject object, ICenSapUpdateSismiDestinataryRequest.DestinataryMail rqMail) 
     	throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException, InvalidRequest {
-	    List lstCensapSismi	= null; 
-	    CensapSismiAddressMail cenSapSismi = null;
         // Date and user id are computed once per call, so every row this call inserts shares the
         // same update date and updating user.
         Date datToday = new Date(new java.util.Date().getTime());
         String strUserId = String.valueOf(object.getRequest().getUser().getId()); 
             
             // Borramos todos los destinatarios.
-            lstCensapSismi = CensapSismiAddressMail.search( object.getConnection(), 
+            List lstCensapSismi = CensapSismiAddressMail.search( object.getConnection(), 
         	    "ID_ELEMENTO = " + idElem, "");
         	// All rows found for the element are deleted on the request connection before any
         	// insert. The element then holds only the valid recipients of this request, and none
         	// if the request lists zero.
-        	for ( int i = 0; i < lstCensapSismi.size(); i++ ) {
-        		cenSapSismi =  (CensapSismiAddressMail)lstCensapSismi.get(i);
-        		cenSapSismi.delete(object.getConnection());
+        	for ( Object registro : lstCensapSismi ) {
+        		((CensapSismiAddressMail) registro).delete(object.getConnection());
         	}
             
             for (int i=0; i<rqMail.getDestinataryCount(); i++){
-        	ICenSapUpdateSismiDestinataryRequest.DestinataryMail.Destinatary destinatario = null;
-        	destinatario = rqMail.getDestinatary(i);
+        	ICenSapUpdateSismiDestinataryRequest.DestinataryMail.Destinatary destinatario =
+        		rqMail.getDestinatary(i);
     		// A recipient needs a group id, a mail id or a non-empty email. Otherwise it is only
     		// traced and skipped, and the loop continues without raising an error.
     		if ( destinatario.getIdCorreoGrupo() == null && destinatario.getIdCorreoElectronico() == null
@@ -235,7 +232,7 @@
         	    " Se continúa con el siguiente usuario.");
     		}
     		else {
-    			cenSapSismi = new CensapSismiAddressMail();
+    			CensapSismiAddressMail cenSapSismi = new CensapSismiAddressMail();
     		    cenSapSismi.newId(object.getConnection());
     		    cenSapSismi.setIdElemento(idElem);        	    
     		    // Only one key is stored, by priority: mail id, then group id, then email. For
